A group member row throws away the member it is bound to: the value reaches the binding and is dropped. Code that shows the list therefore cannot learn from the row which member was tapped, and has to keep its own mapping beside a recycled row.

Let a caller register for taps on the row and receive the row view together with the member bound at that moment. The row should respond to taps only while both a member and a registered callback are present. Rows for which nobody registers must behave exactly as they do today.

The present setBean has an empty body. It takes a GroupMemberInfoBean and lets it go, so after a bind the row object holds no trace of which member it stands for. executeBindings matches that: it takes the lock, sets dirtyFlags to 0 and leaves, and the header comment says outright that binding updates no view.

The practical cost shows up with taps. A screen listing group members nearly always wants to open or act on the one the user touches. Today whoever owns the row has to put a plain click listener on the root and capture the member separately, and in a recycled row that captured value has to be replaced on every bind. The binding is the one place that is handed the member each time, so it is the natural owner of that link.

I considered making setBean fill in the name and head image instead, since the constructor receives both views. That would need the accessors of GroupMemberInfoBean and an image loading path, and neither can be settled from this class. It would also change what every existing row shows. Reporting taps needs nothing from the bean except the reference, so it is self-contained and strictly opt-in.

The shape is a small nested interface, OnMemberClickListener, with one method that receives the row view and the member, plus setOnMemberClickListener to register or clear it. setBean now stores its argument. Both setters write under the lock the class already uses for dirtyFlags, then call invalidateAll so that the next binding pass looks at the pair again. I reuse that call rather than give each setter its own dirty bit, because the pass always needs both values and would never read the bits apart.

The pass itself computes one boolean: whether a listener and a member are both there. It compares this with rowTapEnabled, which records what was last applied, and touches rootLayout only when the two differ. This is what keeps existing rows as they are. With no registered callback the boolean is false, rowTapEnabled starts false, and the root is never touched. A caller who has set its own click listener on the root keeps it, provided it never registers here.

The comparison matters for another reason. In Android, setOnClickListener makes a view clickable even when it is handed null, so an unconditional call on every pass would quietly turn inert rows into ones that swallow touches. For the same reason, when taps go from on to off I clear the listener and then call setClickable(false) explicitly. A row whose layout marked it clickable by itself would lose that at this point, but only after someone had registered and the callback or the member was then withdrawn.

Take a row bound to member A with no callback. Today setBean(A) discards A and the pass only resets dirtyFlags to 0. With the new lines A is stored, the boolean is false, rowTapEnabled is false, and the root is left alone, so the user sees no difference. Now register a callback on the same row: the boolean becomes true, the root receives rowClickListener, and a tap calls onMemberClick with the root and A. Under the present code there is no way to ask for that at all.

Recycling is the second case worth walking through. Suppose the row is then bound to member B. The boolean is still true, so the pass does nothing to the root, yet a tap must report B and not A. That works because rowClickListener captures no member; it goes through dispatchMemberClick, which reads the bean and the callback at the moment of the tap. If the row is bound to null instead, the next pass switches taps off.

There is a short window between a setter and the pass that follows it. If the member or the callback has just been cleared, the root may still carry its click listener. dispatchMemberClick therefore checks both values again and does nothing if either is missing, so the callback can rely on a non-null member. It copies the two references under the lock and calls out after releasing it, so that foreign code never runs while the binding is locked.

On the caller side, DataBinderMapperImpl constructs this class with a component and a view, and that constructor call is unaffected. Values arriving through setVariable are routed to setBean, so they are remembered as well without further work. Code that wants taps has to hold the concrete binding type, since the new setter lives here and not on ItemTitleBinding; that is probably fine for an adapter that deals only with member rows. The header comment has to change too, because its claim that binding updates no view stops being true once a callback is registered.

A test should pin down the following, running the pending bindings after each step: with a member and no callback the root's clickable state stays as it was and a listener placed on it beforehand still fires; with both present a click delivers the same root and the same member instance; after rebinding to another member the click delivers the new one; after setting either value to null the root is not clickable and nothing is delivered. One more case should clear the member and click before the pass runs, and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Binds a group member row. mapBindings fills a three-slot array, with the root in slot 0 and the
  * head image and name views, named by the static table, in slots 1 and 2. The views go to the
- * parent class, and executeBindings only clears dirtyFlags, so binding updates no view.
+ * parent class, and binding fills neither of them. setBean keeps the member, and executeBindings
+ * makes the root report taps while both a member and an OnMemberClickListener are set.
  * setVariable accepts one id and routes its value to setBean.
  */
 package android.binding7;
@@ -21,6 +22,11 @@
 
 public class ItemGroupMemberBinding extends ItemTitleBinding  {
 
+    /** Receives taps on the row, together with the member bound to it at that moment. */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull View row, @NonNull GroupMemberInfoBean member);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -29,6 +35,18 @@
     private long dirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @Nullable
+    private GroupMemberInfoBean bean;
+    @Nullable
+    private OnMemberClickListener memberClickListener;
+    // Whether rowClickListener is on the root now. The root is left alone until this changes.
+    private boolean rowTapEnabled = false;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            dispatchMemberClick(row);
+        }
+    };
 
     static {
         idViewMap.put(R.id.headIv, 1);
@@ -42,8 +60,16 @@
 
     @Override
     protected void executeBindings() {
+        boolean tappable;
         synchronized (this) {
             this.dirtyFlags = 0;
+            tappable = this.memberClickListener != null && this.bean != null;
+        }
+        if (tappable != this.rowTapEnabled) {
+            this.rowTapEnabled = tappable;
+            this.rootLayout.setOnClickListener(tappable ? this.rowClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the state after it.
+            this.rootLayout.setClickable(tappable);
         }
     }
 
@@ -67,6 +93,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private void dispatchMemberClick(View row) {
+        OnMemberClickListener listener;
+        GroupMemberInfoBean member;
+        synchronized (this) {
+            listener = this.memberClickListener;
+            member = this.bean;
+        }
+        // Either may have been cleared while the pass that disables taps is still pending.
+        if (listener != null && member != null) {
+            listener.onMemberClick(row, member);
+        }
     }
 
     private ItemGroupMemberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -95,5 +134,20 @@
     }
 
     public void setBean(@Nullable GroupMemberInfoBean Bean) {
+        synchronized (this) {
+            this.bean = Bean;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Sets the listener for taps on the row, or removes it with null. While it is set and a member
+     * is bound, it replaces any click listener put on the root directly.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        synchronized (this) {
+            this.memberClickListener = listener;
+        }
+        invalidateAll();
     }
 }
